The dat-building helpers in the kagaku eigo test write every short length as one byte, and that byte is silently cut to its low 8 bits. A string of 256 bytes or more therefore produces a corrupt fixture with no warning. Fields that use the longer length form are assembled by hand, and the length arithmetic assumes two Shift_JIS bytes per character. No case covers a field longer than 255 bytes, although that is what the long form is for. The one-byte helpers should refuse input they cannot encode. Long fields should be easy to build correctly, and the v1 tools should be checked with one.

The v1 tests build binary dat files byte by byte in a ByteArrayOutputStream. The `bytes` helper writes each int through `dat.write`, which, as its comment says, keeps only the low 8 bits. `field` encodes the string as Windows-31J and writes the two marker bytes, then `t.length` as a single byte, then the text. `list` writes each word the same way, with a one-byte length. The v.dat value in the katuyou test is written with `bytes(0, value.length)` followed by the raw bytes.

None of these places checks the length. If a future case passes 300 bytes to `field`, the length byte becomes 300 & 0xFF = 44. The tool then reads 44 bytes of text and treats the rest as garbage record data. The failure would show up as a confusing output mismatch, a long way from its cause. The comment on `field` already admits the 255-byte ceiling but does nothing to enforce it.

The long form is the other half of the problem. In both v1 tests that use it, the record is assembled inline as `bytes(4, 6, n, 0, 0, 0)` followed by `dat.writeBytes(...)`. In the English-Japanese test, `n` is `longJp.length() * 2`. That is right only because every character of "とても長い訳語" happens to take two bytes in Shift_JIS. Add one ASCII character and the length is wrong. The three trailing zeros also mean the long form is only ever exercised with a length that fits in its first byte: 140 and 160. The four-byte length is never tested with anything in the upper bytes.

From the layout, the long form is a four-byte length with the low byte first, since the three zeros follow the byte that carries the value. The tool probably reads it as a little-endian int. That is the only reading under which the existing fixtures make sense, so I build on it.

I want three things. The first is a single helper for the one-byte length that throws when the data does not fit. `field`, `list` and the v.dat value can all go through it, so the limit lives in one place. The second is a `longField` helper that takes the string, encodes it once, and writes all four length bytes from the real encoded length. The third is cases that put a field above 255 bytes through the v1 English-Japanese and Japanese-English tools, plus a case that pins the new refusal and its boundary.

I considered an alternative: have `field` switch to the four-byte form on its own once the string grows past 255 bytes. I reject it. Whether a field uses the short or the long form is part of the fixture's meaning. Both existing long fields are under 255 bytes and still use the long form on purpose. Picking the form silently would hide which encoding a test exercises. An explicit `longField`, plus a loud failure from the short path, keeps each test's byte layout readable at the call site.

The short-length helper, which I call `shortBytes`, takes the already-encoded bytes. It throws IllegalArgumentException with the actual length when that exceeds 0xFF. Otherwise it writes the length byte and the data. `field` becomes the two marker bytes followed by `shortBytes`. `list` replaces its four inline lines with `shortBytes(...).bytes(0)`, which keeps the trailing zero that its comment describes. The v.dat value becomes `bytes(0).shortBytes(value)`. That value is far below 255 bytes, so the bytes written are exactly what they are now.

`longField` writes `a, b, t.length, t.length >> 8, t.length >> 16, t.length >> 24` through `bytes`. Because `bytes` keeps only the low 8 bits of each int, the shifts are enough and no masking is needed. For 140 bytes it writes 140, 0, 0, 0, which is identical to today's hand-built record. For 160 bytes it writes 160, 0, 0, 0. So both existing tests can switch to `longField` and keep their expected output unchanged, and the `* 2` assumption goes away. In the Japanese-English test the chain becomes a single fluent line ending in `.field(5, 6, "物理").save("je.dat")`.

The comment on `field` says the longer fields "write their length with three extra zero bytes instead". That stops being accurate, because long fields no longer have zeros in the upper bytes by construction. It should point to `longField`. The comment in the English-Japanese test about 7 characters × 10 × 2 bytes = 140 still describes the data and stays.

For the new cases I use sizes that force a nonzero second length byte. "a very long english explanation " is 32 ASCII bytes, so repeated ten times it gives 320 bytes, encoded as 64, 1, 0, 0. "とても長い訳語" repeated twenty times gives 140 characters at two bytes each, so 280 bytes, encoded as 24, 1, 0, 0. Under the present helpers neither case could even be written correctly. `field` would emit 64 or 24 as the length, and the hand-built form would need someone to work out the second byte by hand.

The expected output follows the shape the existing long cases already establish. For Japanese-English, a record with headword 長い, a long tag-4 body and label 物理 gives `<dt>長い【物理】</dt><dd><p>` + the text + `</p></dd>`. For English-Japanese, a record with headword "long" and only a long Japanese field gives a 表記 key whose title is the text followed by " - long", then the text as key body, then the text in the dd. These are the same fragments the 140-byte case produces, only with longer text. If the tool read just the low length byte, the 320-byte case would stop after 64 bytes and the assertion would catch it. That is exactly the coverage the long form lacks today.

The refusal case checks the boundary on both sides. A 255-byte string must go through `field` and leave 2 + 1 + 255 = 258 bytes in `dat`. A 256-byte string must throw IllegalArgumentException from `field`, and also from `list`, since both share the guard. That needs `assertThrows` from JUnit's Assertions, so a static import joins the existing `assertEquals` one. The test first calls `dat.reset()` so the size check does not depend on earlier writes. The partial writes left by a throwing call do no harm because nothing is saved afterwards.

Nothing a caller of the tools sees changes. The tool classes are untouched, and every existing fixture produces byte-for-byte the same file, so no existing assertion is loosened. The only behaviour change in the test class is that misuse of the one-byte helpers now fails immediately, with the offending length, instead of producing a corrupt fixture.

@@ -1,6 +1,7 @@
 package zephyr.kagakudoujin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
@@ -30,12 +31,33 @@
 		return this;
 	}
 
+	/**
+	 * Writes a one-byte length followed by the bytes. bytes would cut anything over 255 to its
+	 * low 8 bits and leave a broken file, so such data is refused instead.
+	 */
+	private KagakuEigoTest shortBytes(byte[] t) {
+		if (t.length > 0xFF)
+			throw new IllegalArgumentException("longer than 255 bytes: " + t.length);
+		bytes(t.length);
+		dat.writeBytes(t);
+		return this;
+	}
+
 	/** 2バイトの区切り、長さ1バイト、Windows-31J の文字列 */
 	private KagakuEigoTest field(int a, int b, String s) {
-		// The length is a single byte, so this helper only fits strings up to 255 bytes; the
-		// longer fields below write their length with three extra zero bytes instead.
+		// The length is a single byte, so this helper only fits strings up to 255 bytes; longer
+		// ones, and fields that use the four-byte length, go through longField.
+		bytes(a, b);
+		return shortBytes(s.getBytes(ToolRunner.SJIS));
+	}
+
+	/**
+	 * Two marker bytes, a four-byte length with the low byte first, then the Windows-31J text.
+	 * The length comes from the encoded bytes, so it is right whatever the characters are.
+	 */
+	private KagakuEigoTest longField(int a, int b, String s) {
 		byte[] t = s.getBytes(ToolRunner.SJIS);
-		bytes(a, b, t.length);
+		bytes(a, b, t.length, t.length >> 8, t.length >> 16, t.length >> 24);
 		dat.writeBytes(t);
 		return this;
 	}
@@ -64,9 +86,7 @@
 		bytes(1, 7, 5).field(3, 6, "none");
 		String longJp = "とても長い訳語".repeat(10);
 		// 7 characters repeated 10 times, at 2 Shift_JIS bytes each, give 140 bytes.
-		bytes(1, 7, 5).field(3, 6, "long").bytes(4, 6, longJp.length() * 2, 0, 0, 0);
-		dat.writeBytes(longJp.getBytes(ToolRunner.SJIS));
-		save("ej.dat");
+		bytes(1, 7, 5).field(3, 6, "long").longField(4, 6, longJp).save("ej.dat");
 		assertEquals("<html><body>\n"
 				+ "<dt>benzene</dt><key type=\"かな\" title=\"ベンゼン - benzene\">べんぜん</key>"
 				+ "<key type=\"表記\" title=\"芳香族 - benzene\">芳香族</key>"
@@ -83,9 +103,7 @@
 		bytes(1, 7, 5).field(3, 6, "酸素").field(4, 6, "oxygen").field(5, 6, "化学");
 		String longEn = "a very long english explanation ".repeat(5);
 		// 32 characters × 5 = 160 ASCII bytes.
-		bytes(1, 7, 5).field(3, 6, "長い").bytes(4, 6, longEn.length(), 0, 0, 0);
-		dat.writeBytes(longEn.getBytes(ToolRunner.SJIS));
-		field(5, 6, "物理").save("je.dat");
+		bytes(1, 7, 5).field(3, 6, "長い").longField(4, 6, longEn).field(5, 6, "物理").save("je.dat");
 		assertEquals("<html><body>\n"
 				+ "<dt>酸素【化学】</dt><dd><p>oxygen</p></dd>\n"
 				+ "<dt>長い【物理】</dt><dd><p>" + longEn + "</p></dd>\n"
@@ -97,10 +115,7 @@
 		// length-prefixed and followed by a zero byte.
 		bytes(a, 0xFF, words.length, 0, 0, 0);
 		for (String w : words) {
-			byte[] t = w.getBytes(ToolRunner.SJIS);
-			bytes(t.length);
-			dat.writeBytes(t);
-			bytes(0);
+			shortBytes(w.getBytes(ToolRunner.SJIS)).bytes(0);
 		}
 		return this;
 	}
@@ -118,8 +133,7 @@
 		dat.write(new byte[0x1200], 0, 0x1200);
 		bytes(1, 8, 2, '1', '2', 0, 0, 0, 0, 0, 0);
 		byte[] value = "〔用法〕 The iron is oxidized.／Oxidize it.".getBytes(ToolRunner.SJIS);
-		bytes(0, value.length);
-		dat.writeBytes(value);
+		bytes(0).shortBytes(value);
 		save("v.dat");
 		// Lines inside dd use the platform separator, while each entry still ends with \n.
 		String br = System.lineSeparator();
@@ -184,4 +198,35 @@
 				+ "<dt>*ATP</dt><dd><p>アデノシン三リン酸</p></dd>\n"
 				+ "</body></html>\n", run(zephyr.kagakudoujin.kagakueigo2.MakeRyakugoHtml.class, "RYAKUGO.txt", "gif", "mol"));
 	}
+
+	@Test
+	void v1JapaneseEnglishFieldOver255Bytes() throws Exception {
+		// 32 characters × 10 = 320 ASCII bytes, so the length is written as 64, 1, 0, 0.
+		String longEn = "a very long english explanation ".repeat(10);
+		bytes(1, 7, 5).field(3, 6, "長い").longField(4, 6, longEn).field(5, 6, "物理").save("je.dat");
+		assertEquals("<html><body>\n"
+				+ "<dt>長い【物理】</dt><dd><p>" + longEn + "</p></dd>\n"
+				+ "</body></html>\n", run(zephyr.kagakudoujin.kagakueigo.MakeJEHtml.class, "je.dat"));
+	}
+
+	@Test
+	void v1EnglishJapaneseFieldOver255Bytes() throws Exception {
+		// 7 characters × 20 at 2 Shift_JIS bytes each = 280 bytes, written as 24, 1, 0, 0.
+		String longJp = "とても長い訳語".repeat(20);
+		bytes(1, 7, 5).field(3, 6, "long").longField(4, 6, longJp).save("ej.dat");
+		assertEquals("<html><body>\n"
+				+ "<dt>long</dt><key type=\"表記\" title=\"" + longJp + " - long\">" + longJp + "</key><dd><p>" + longJp + "</p></dd>\n"
+				+ "</body></html>\n", run(zephyr.kagakudoujin.kagakueigo.MakeEJHtml.class, "ej.dat", "jpenkey", "wav"));
+	}
+
+	@Test
+	void oneByteLengthsRefuseMoreThan255Bytes() {
+		dat.reset();
+		field(3, 6, "x".repeat(255));
+		// Two marker bytes, the length byte and the text.
+		assertEquals(258, dat.size());
+		String tooLong = "x".repeat(256);
+		assertThrows(IllegalArgumentException.class, () -> field(3, 6, tooLong));
+		assertThrows(IllegalArgumentException.class, () -> list(6, tooLong));
+	}
 }
